The create, login and update account calls each carry their own copy of the same steps for turning a request object into a JSON POST. Only the endpoint name and the request type differ, so a fix to how these posts are sent has to be made three times and can easily miss one. Keep those steps in one place, with method signatures and the requests sent unchanged.

The three account posts do the same work. Each builds a URL from an endpoint name with buildPath, serializes postData with a fresh Gson, creates a WebserviceHandler with showLoading in the first two flags and false in the other two, and executes an HTTP_POST request with null parameters and the JSON string as the body. The endpoint literal is the only value that varies between the bodies; the other difference is the declared type of postData. The inline comments about Gson skipping null fields and about the parameter and body slots sit only in the create call, with update's Javadoc repeating just the null-skipping, so someone reading login or update gets the same behaviour without the full explanation.

I want one private method, postAccountRequest, that takes the endpoint name and the request object along with the activity, showLoading and procedure. The create body becomes that method almost as it stands, which keeps both comments beside the code they describe, and each of the three public methods shrinks to a single call. Having login and update call the create method would not work, because its endpoint is fixed and its name would mislead. Folding the three public methods into one would push endpoint names onto callers and break their signatures. A wider helper covering GET requests too would need both a map and a body argument, one of them always null, which is harder to read than what it replaces.

The object parameter can be plain Object. Gson's toJson(Object) works from the runtime class, so a CursusLoginRequest is still serialized with its own fields even though the helper does not know the type. The public methods keep their specific parameter types, so the compiler still stops anyone passing a login request to the create call. I also call the serialized string body instead of params, since it goes into the body slot while the parameters slot is null, and the old name says the opposite.

Take a login call with showLoading = true. Today it builds its URL from "Cursus_CustomerLoginCursusAccount_POST", passes true, true, false, false to the handler, and sends null parameters with the serialized object as an HTTP_POST. Through the helper the same endpoint string reaches buildPath, the same four flags reach the handler and the same JSON is the body. An update call with showLoading = false gives false for all four flags both before and after. A null postData still serializes to the text null, and a null procedure is still handed straight to the handler.

The main risk is a mixed-up endpoint, since the three calls now differ by one string argument and the compiler cannot catch a swap. A test should pin, for each public method, the endpoint in the request URL, the POST type, the null parameters and a body equal to what Gson produces for the object, including one field left null to confirm that it stays absent. Checking showLoading both ways would cover the flags.

@@ -215,17 +215,31 @@
             boolean showLoading,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
 
-        String url = EmitterTrampoline.buildPath(new StringBuilder(), "Cursus_CustomerCreateCursusAccount_POST");
+        postAccountRequest(activity, "Cursus_CustomerCreateCursusAccount_POST", postData, showLoading, procedure);
+    }
+
+    /**
+     * Shared by the create, login and update account calls, which differ only in the endpoint name
+     * and the type of postData.
+     */
+    private void postAccountRequest(
+            final FragmentActivity activity,
+            String endpoint,
+            Object postData,
+            boolean showLoading,
+            Procedure<HttpGenericResponse<JSONObject>> procedure) {
+
+        String url = EmitterTrampoline.buildPath(new StringBuilder(), endpoint);
 
         Gson gson = new Gson();
         // Gson skips null fields by default, so a field left null on postData is absent from the
         // body rather than sent as null.
-        String params = gson.toJson(postData);
+        String body = gson.toJson(postData);
 
         WebserviceHandler handler = new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoading, showLoading, false, false, procedure);
 
         // Parameters are null and the JSON string is the body, the reverse of the GET methods.
-        HttpRequestGeneric request = new HttpRequestGeneric(url, null, params, HttpRequestGeneric.RequestType.HTTP_POST);
+        HttpRequestGeneric request = new HttpRequestGeneric(url, null, body, HttpRequestGeneric.RequestType.HTTP_POST);
         handler.execute(request);
     }
 
@@ -239,15 +253,7 @@
             boolean showLoading,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
 
-        String url = EmitterTrampoline.buildPath(new StringBuilder(), "Cursus_CustomerLoginCursusAccount_POST");
-
-        Gson gson = new Gson();
-        String params = gson.toJson(postData);
-
-        WebserviceHandler handler = new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoading, showLoading, false, false, procedure);
-
-        HttpRequestGeneric request = new HttpRequestGeneric(url, null, params, HttpRequestGeneric.RequestType.HTTP_POST);
-        handler.execute(request);
+        postAccountRequest(activity, "Cursus_CustomerLoginCursusAccount_POST", postData, showLoading, procedure);
     }
 
     /**
@@ -306,15 +312,7 @@
             boolean showLoading,
             Procedure<HttpGenericResponse<JSONObject>> procedure) {
 
-        String url = EmitterTrampoline.buildPath(new StringBuilder(), "Cursus_CustomerUpdateCursusAccount_POST");
-
-        Gson gson = new Gson();
-        String params = gson.toJson(postData);
-
-        WebserviceHandler handler = new WebserviceHandler<JSONObject>(JSONObject.class, activity, showLoading, showLoading, false, false, procedure);
-
-        HttpRequestGeneric request = new HttpRequestGeneric(url, null, params, HttpRequestGeneric.RequestType.HTTP_POST);
-        handler.execute(request);
+        postAccountRequest(activity, "Cursus_CustomerUpdateCursusAccount_POST", postData, showLoading, procedure);
     }
 
     /**
